Nutrition values exist only for the foods listed in the built-in table. Any other food, including foods added by other mods, always comes back as having no nutrition values, and nothing outside this class can change that. Addon mods and modpacks need a supported way, during mod initialisation, to give values to their own foods, rebalance a built-in food, or remove one. Values that come in from outside should be checked: negative, infinite or NaN amounts must be rejected when they are registered, not discovered later in play. The built-in values and lookups of listed foods stay as they are.

Today the map of nutrition values is private and filled only by the static block, one `add` row per vanilla food. Its comment says as much: it is filled once and only read afterwards. The only public way in is `get`, which returns the stored `NutritionValues` or null when the item has no row. The eating mixin looks values up with `FoodNutritionMap.get(stack.method_7909())` and has to handle the null case. So every food outside the hardcoded rows, above all foods from other mods, gives no values. The only way to change that is to edit this class.

The gap is an extension point. I want a public `register(item, fat, protein, vitamins)` that stores or replaces a row, and an `unregister(item)` that drops one. Replacing on register matches what the static block already does: its comment says a second row for the same item replaces the first. So registering a vanilla item is how a pack rebalances it, and no separate override call is needed. Both methods return the previous values, or null if there were none, straight from `MAP.put` and `MAP.remove`. A caller can then tell whether it overrode something without a second lookup.

I could simply make `add` public, but its comment says values are stored exactly as given, with no range check. That is fine for rows written in this file and reviewed by hand. It is not fine for values from other mods or from config files. So `register` checks each of the three values through a small private helper. It throws `IllegalArgumentException` when the value is not finite or is below zero, and the message names the field and shows the value. `add` stays private and unchecked, so the static block behaves exactly as before and its rows are not re-validated.

Zero is allowed on purpose. Many built-in rows use 0 for fat or vitamins, and a registered food must be able to do the same. Only `Float.isFinite` failures and values below 0 are rejected. I set no upper bound, because the built-in rows already reach 60 and the class has no defined maximum. Any capping probably happens where the values are applied, and that still has to be checked before anyone relies on it.

Examples. Today `get` for a food from another mod returns null. After `register(thatItem, 4, 6, 12)` it returns a record with fat 4.0, protein 6.0 and vitamins 12.0. For the built-in `class_1802.field_8176` row (15, 30, 0), the call `register(class_1802.field_8176, 20, 30, 0)` returns the old record (15.0, 30.0, 0.0), and `get` then returns (20.0, 30.0, 0.0). The call `register(someItem, -5, 10, 0)` throws with the message "fat must be a finite value >= 0, got -5.0" and leaves the map untouched, because all three checks run before `put`. After `unregister(class_1802.field_8176)`, `get` returns null for it, just as for any unmapped item.

I also add a public `contains(item)`. Registration code can then ask whether a food already has values, for example so that only missing foods get defaults. Otherwise it would call `get` and compare with null. `get` keeps its signature and its null contract, so the mixin compiles and behaves the same. Its comment now says that registered rows count too.

Thread safety is a real question, since the map is a plain `HashMap`. Switching to a `ConcurrentHashMap` would change `get(null)` from returning null to throwing. It would also suggest that changing values mid-game is supported, which I do not intend. Instead I keep the `HashMap` and state the rule in the map's comment: register and unregister during mod initialisation, before any world loads. After that the map is only read, as it is today. The old comment, "filled once by the static block below and only read afterwards", would be false once there are public mutators, so it has to be rewritten. The static block comment should also say that a later `register` replaces a row, just as a duplicate row does.

Nothing else in the file needs to change. The record, the built-in rows and `add`'s body stay as they are. No new import is needed, because `Float.isFinite` is in `java.lang`.

A test should pin down the following. Registering an unmapped item makes `get` and `contains` see it. Registering a built-in item returns the old record and replaces it. Each of the three fields rejects -1, NaN and positive infinity with the field name in the message, and the map is unchanged after a rejected call. Zero is accepted in every field. `unregister` returns the removed record, and after it `get` gives null and `contains` gives false. A second `unregister` of the same item returns null.

@@ -15,13 +15,16 @@
     public record NutritionValues(float fat, float protein, float vitamins) {}
 
     /**
-     * Keyed by item; filled once by the static block below and only read afterwards.
+     * Keyed by item; filled by the static block below with the built-in rows, then extended or
+     * overridden through {@link #register} and {@link #unregister} during mod initialisation.
+     * The map is not synchronised, so all registration must finish before any world is loaded;
+     * afterwards it is only read.
      */
     private static final Map<class_1792, NutritionValues> MAP = new HashMap<>();
 
     static {
         // Each row is item, fat, protein, vitamins, in the record's order. A second row for the
-        // same item would replace the first.
+        // same item would replace the first, and so does a later register call for that item.
         add(class_1802.field_8176,  15, 30,  0);
         add(class_1802.field_8046,  10, 20,  0);
         add(class_1802.field_8261,  20, 25,  0);
@@ -73,9 +76,47 @@
     }
 
     /**
-     * Returns null for any item that has no row, so callers must check before reading the fields.
+     * Registers nutrition values for an item, typically a food added by another mod. An existing
+     * row for the same item, built-in or registered earlier, is replaced. Unlike the built-in
+     * rows, the values are checked: each must be a finite number no lower than zero.
+     *
+     * @return the values the item had before, or null if it had none
+     */
+    public static NutritionValues register(class_1792 item, float fat, float protein, float vitamins) {
+        checkValue("fat", fat);
+        checkValue("protein", protein);
+        checkValue("vitamins", vitamins);
+        return MAP.put(item, new NutritionValues(fat, protein, vitamins));
+    }
+
+    /**
+     * Removes the row for an item, built-in or registered, so that get returns null for it as for
+     * any item that never had a row.
+     *
+     * @return the values the item had, or null if it had none
+     */
+    public static NutritionValues unregister(class_1792 item) {
+        return MAP.remove(item);
+    }
+
+    private static void checkValue(String name, float value) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
+        }
+    }
+
+    /**
+     * Returns null for any item that has no row, built-in or registered, so callers must check
+     * before reading the fields.
      */
     public static NutritionValues get(class_1792 item) {
         return MAP.get(item);
     }
+
+    /**
+     * Returns whether the item currently has a row, built-in or registered.
+     */
+    public static boolean contains(class_1792 item) {
+        return MAP.containsKey(item);
+    }
 }
